A campaign entry only knows how long it is until the campaign starts. Once the start has passed, the remaining time goes negative and the end time plays no part, so a list cannot tell a running campaign from a finished one. An entry should say whether its campaign is upcoming, running, ended or not yet known. It should also give the time, day text and date for the next boundary, the progress of a running campaign, and whether a reminder still makes sense. Lists should be sortable on that basis. Existing countdown, day and reminder results must stay the same.

The countdown in this bean has a single reference point. generateRemainingTime parses CamStartTime, parses the system time, and stores the difference in remainingTime. That answers one question, how long until the start, and only while the answer is positive. CamEndTime has a setter and a getter, but it does not enter the subtraction at all, so the entry carries the information needed to describe a running or finished campaign and never uses it.

Some numbers make the gap plain. With a start that parses to 9000 and a system time of 4000, remainingTime is 5000, which is useful. With a system time of 12000 it is -3000, and with 19000 it is -10000. If the end parses to 19000, the second case is a campaign in full swing and the third is over, yet both are just negative numbers to whoever reads them. The row adapter passes getRemainingTime straight into its hour, minute and second formatting and hides the day when getDay is empty, so it has nothing else to go on.

The tempting approach is to make getRemainingTime itself switch to the end time once the start has passed. I don't want that. The value has a settable counterpart, and a ticking timer probably reads it, subtracts, and writes it back. If the getter answered for a different boundary than the setter stores, one tick after the start would write the time to the end into a field that means time to the start, and the entry would jump back to looking upcoming. getRemainingTime and getDay therefore keep their meaning, and the new answers get their own methods.

The next question is where "now" comes from. I could read the device clock, but the existing comment is explicit that the countdown is measured against SystemTime rather than the device clock. It also says the result is in whatever unit getTimestamp returns. Mixing in a millisecond clock would assume a unit this class deliberately leaves open.

Everything needed is already present in remainingTime. It is start minus now, so adding the campaign length, end minus start, gives end minus now. The phase then follows from comparisons: a positive remainingTime is upcoming, a remainingTime plus length at or below zero is ended, and anything between is running. No clock is read, no unit is assumed, and a value written through setRemainingTime moves the phase along with it.

For this I keep the start timestamp that generateRemainingTime used, in countdownStart. Reparsing CamStartTime later would be subtly wrong: if someone sets a new start without regenerating, remainingTime still refers to the old one, and mixing the two would give a false length. With the stored value, a new start or system time takes effect on the next generateRemainingTime, which is how remainingTime behaves already.

The end time is different because remainingTime does not depend on it. I parse it only when a phase question needs it, so generateRemainingTime does no extra work and gains no new way to fail on an odd end value. The parsed result is kept, since sorting and a per-second redraw would otherwise parse the same string many times. setCamEndTime clears the endParsed flag, so a changed end is picked up at the next question.

Missing data needs a definite answer. An entry built with the empty constructor has remainingTime at 0, which by the arithmetic would read as having just started. That is false, so countdownReady guards it and the phase is PHASE_UNKNOWN until generateRemainingTime has run with both a start time and a system time. Calling setRemainingTime alone does not lift that, because without a known start there is nothing to measure the end from. An empty end, or one not after the start, counts as no known end: the campaign runs without a limit, the time to the next boundary is 0, the progress is 0 and the target date is empty.

Running the earlier examples through the new methods, with the end at 19000 and so a length of 10000: at system time 4000 the phase is upcoming and the next boundary is 5000 away. At 12000 the phase is running, -3000 plus 10000 leaves 7000 to the end, and progress is 3000 times 100 over 10000, which is 30. At 19000 the sum is exactly 0, so the phase is ended, the time is 0 and progress is 100. At exactly 9000 remainingTime is 0 and the phase is running with 10000 left. The start belongs to the campaign and the end does not.

The day text should follow one rule for both countdowns. I move the existing condition, where empty or "0" becomes an empty string and anything else gets the 天 suffix, into a small shared helper taking the amount of time. getDay hands it getRemainingTime, so its result does not change, and getPhaseDay hands it the time to the next boundary. Hours, minutes and seconds need nothing here, because a view can format getPhaseRemainingTime just as it formats the remaining time today.

Reminders get one question of their own. IsSend only records a number, and getReminds and setReminds remain plain access to it. Whether offering a reminder makes sense depends on the start still being ahead, so canSetReminds is true only in the upcoming phase. I don't make setReminds refuse a value in other phases, because callers assign whatever state they have and silently dropping it would be a change nobody asks for.

For ordering, running campaigns come first, the soonest to end leading, then upcoming ones by nearest start, then ended ones, then unknown ones. A running campaign without a known end reports 0 as its time, which would put it ahead of one about to finish, so the sort uses Long.MAX_VALUE for it and it goes after the others still running. Ended and unknown entries compare as equal within their group, and a stable sort such as Collections.sort leaves them in the order they arrive. Placing unknown entries last also suits placeholder entries made with the empty constructor, which the welfare fragment adds to its list.

The new fields are transient. They are working state tied to one countdown, and if the bean is ever written out by a field-based serializer they have no business in the stored form. The write of SystemTime into SpUtils during generateRemainingTime is odd, but other code may rely on it, so it stays exactly as it is.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover a fresh bean, an empty end, an end before the start, setRemainingTime carrying an entry from upcoming through to ended, and setCamEndTime changing the answer after the phase has already been read. A mixed list should come out in the described order, and getRemainingTime and getDay should give the same values as before for each input. One thing still has to be checked outside this class: if the timer stops at zero rather than continuing below it, a running entry stays at its full length until generateRemainingTime runs again with a fresh system time.

@@ -4,6 +4,11 @@
  * result, because only it and setRemainingTime fill remainingTime, which otherwise stays 0.
  * getPrice turns Point into display text, and getReminds and setReminds share the IsSend field. A
  * TimerState is kept in its own field, which only setState writes.
+ *
+ * The phase methods (getPhase, getPhaseRemainingTime, getPhaseDay, getPhaseTargetTime,
+ * getPhaseProgress, canSetReminds and the BY_PHASE order) describe where the campaign stands between
+ * CamStartTime and CamEndTime. They are derived from remainingTime, so they need
+ * generateRemainingTime as well and follow every later setRemainingTime.
  */
 package com.fenranex.mup004.bean.welfare;
 
@@ -14,7 +19,50 @@
 import com.branetro.common.util.SpUtils;
 import com.branetro.common.util.TimeUtils;
 
+import java.util.Comparator;
+
 public class PrevListBean {
+
+    /**
+     * The countdown has not been generated yet, or it was generated without a start time or a
+     * system time.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start has been reached and the end has not. A campaign without a usable end time stays
+     * in this phase.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Sorts running campaigns first, the soonest to end leading, then upcoming ones by nearest
+     * start, then ended ones, then those of unknown phase. Ended entries compare as equal to each
+     * other, and so do unknown ones, so a stable sort keeps their order.
+     */
+    public static final Comparator<PrevListBean> BY_PHASE = new Comparator<PrevListBean>() {
+        @Override
+        public int compare(PrevListBean left, PrevListBean right) {
+            int leftRank = left.getPhaseRank();
+            int rightRank = right.getPhaseRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftTime = left.getPhaseSortTime();
+            long rightTime = right.getPhaseSortTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     private int ID;
     private String CamKeyNo;
@@ -46,7 +94,8 @@
     public String TypeName;
     /**
      * Copies each argument into its matching field. The TimerState field, ProductPrice, TypeName
-     * and remainingTime keep their defaults.
+     * and remainingTime keep their defaults, and the phase is PHASE_UNKNOWN until
+     * generateRemainingTime has run.
      */
     public PrevListBean(int ID, String camKeyNo, String title, int campaignType, String camStartTime, String camEndTime,
                         int point, String createTime, String publishTime, int isPublish, int joinCount, String productKeyNO,
@@ -122,7 +171,11 @@
         return CamStartTime;
     }
 
+    /**
+     * A new end time counts at once for the phase methods; remainingTime does not depend on it.
+     */
     public void setCamEndTime(String camEndTime) {
+        endParsed = false;
         CamEndTime = camEndTime;
     }
 
@@ -272,6 +325,21 @@
     }
 
     private long remainingTime;
+
+    /**
+     * The parsed start that remainingTime was last generated from. It is kept so that the campaign
+     * length is measured from the same start, even if CamStartTime is set again afterwards.
+     */
+    private transient long countdownStart;
+    /**
+     * True once generateRemainingTime has run with both a start time and a system time.
+     */
+    private transient boolean countdownReady;
+    /**
+     * CamEndTime as a timestamp, only meaningful while endParsed is true.
+     */
+    private transient long endTimestamp;
+    private transient boolean endParsed;
 
     /**
      * Parses CamStartTime and SystemTime with TimeUtils.getTimestamp and stores their difference,
@@ -279,6 +347,8 @@
      * clock. Along the way it writes the current SystemTime string into SpUtils under a fixed key.
      * Example: if the start parses to 9000 and the system time to 4000, remainingTime becomes
      * 5000; a start already past gives a negative value.
+     * The parsed start is kept for the phase methods, so a changed CamStartTime or SystemTime
+     * reaches them, like remainingTime itself, only with the next call.
      */
     public void generateRemainingTime() {
         long startTime = TimeUtils.getInstance().getTimestamp(CamStartTime);
@@ -290,11 +360,15 @@
         // The result is in whatever unit TimeUtils.getTimestamp returns, and getDay passes it back
         // to TimeUtils in that same unit.
         this.remainingTime = startTime - nowServerTime;
+        this.countdownStart = startTime;
+        this.countdownReady = !TextUtils.isEmpty(CamStartTime) && !TextUtils.isEmpty(getSystemTime());
     }
 
     /**
      * Overrides whatever generateRemainingTime computed; the next call to generateRemainingTime
-     * replaces this value again.
+     * replaces this value again. The value is always the time until the start, negative once the
+     * start has passed, and the phase moves along with it. It does not lift PHASE_UNKNOWN on its
+     * own, because the start it refers to is not known before generateRemainingTime has run.
      */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
@@ -310,7 +384,132 @@
      * Null, empty or "0" all yield an empty string.
      */
     public String getDay() {
-        String day = TimeUtils.getInstance().getDay(getRemainingTime());
+        return formatDay(getRemainingTime());
+    }
+
+    /**
+     * Tells where the campaign stands, as one of the PHASE_ constants. The start belongs to the
+     * running phase and the end to the ended phase. Example: with a start of 9000 and an end of
+     * 19000, a system time of 4000 is upcoming, 9000 and 12000 are running and 19000 is ended.
+     */
+    public int getPhase() {
+        if (!countdownReady) {
+            return PHASE_UNKNOWN;
+        }
+        if (remainingTime > 0) {
+            return PHASE_UPCOMING;
+        }
+        long length = getCampaignLength();
+        // remainingTime is start minus now, so adding the length gives end minus now.
+        if (length > 0 && remainingTime + length <= 0) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time until the next boundary, in the same unit as remainingTime: until the start while
+     * upcoming, until the end while running. It is never negative, and it is 0 when the campaign
+     * has ended, has no usable end time or is of unknown phase.
+     */
+    public long getPhaseRemainingTime() {
+        switch (getPhase()) {
+            case PHASE_UPCOMING:
+                return remainingTime;
+            case PHASE_RUNNING:
+                return Math.max(0, remainingTime + getCampaignLength());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Day part of getPhaseRemainingTime, formatted like getDay.
+     */
+    public String getPhaseDay() {
+        return formatDay(getPhaseRemainingTime());
+    }
+
+    /**
+     * The date that belongs to the phase: CamStartTime while upcoming, CamEndTime while running or
+     * ended. Empty when the phase is unknown or a running campaign has no usable end time.
+     */
+    public String getPhaseTargetTime() {
+        switch (getPhase()) {
+            case PHASE_UPCOMING:
+                return CamStartTime;
+            case PHASE_RUNNING:
+                return getCampaignLength() > 0 ? CamEndTime : "";
+            case PHASE_ENDED:
+                return CamEndTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Elapsed share of the campaign in whole percent, rounded down: 0 before the start, at most 99
+     * while running and 100 once ended. Without a usable end time it stays 0.
+     */
+    public int getPhaseProgress() {
+        int phase = getPhase();
+        if (phase == PHASE_ENDED) {
+            return 100;
+        }
+        long length = getCampaignLength();
+        if (phase != PHASE_RUNNING || length <= 0) {
+            return 0;
+        }
+        return (int) (-remainingTime * 100 / length);
+    }
+
+    /**
+     * Time from the generated start to CamEndTime. 0 stands for no usable end: the countdown is not
+     * ready, the end time is empty, or it does not lie after the start.
+     */
+    private long getCampaignLength() {
+        if (!countdownReady || TextUtils.isEmpty(CamEndTime)) {
+            return 0;
+        }
+        if (!endParsed) {
+            endTimestamp = TimeUtils.getInstance().getTimestamp(CamEndTime);
+            endParsed = true;
+        }
+        return Math.max(0, endTimestamp - countdownStart);
+    }
+
+    /**
+     * Position of the phase in the BY_PHASE order, lowest first.
+     */
+    private int getPhaseRank() {
+        switch (getPhase()) {
+            case PHASE_RUNNING:
+                return 0;
+            case PHASE_UPCOMING:
+                return 1;
+            case PHASE_ENDED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Time that BY_PHASE compares within one phase. A running campaign without a usable end goes
+     * behind those that do end, although its getPhaseRemainingTime is 0.
+     */
+    private long getPhaseSortTime() {
+        if (getPhase() == PHASE_RUNNING && getCampaignLength() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return getPhaseRemainingTime();
+    }
+
+    /**
+     * Day text shared by getDay and getPhaseDay, so that both treat empty and "0" counts alike.
+     */
+    private String formatDay(long time) {
+        String day = TimeUtils.getInstance().getDay(time);
         if (!TextUtils.isEmpty(day) && !day.equals("0")) {
             return day + "天";
         } else {
@@ -324,6 +523,14 @@
      */
     public int getReminds() {
         return IsSend;
+    }
+
+    /**
+     * A reminder announces the start, so it only makes sense while the start is known to be ahead.
+     * This does not look at IsSend, and setReminds accepts a value in any phase.
+     */
+    public boolean canSetReminds() {
+        return getPhase() == PHASE_UPCOMING;
     }
 
     public void setReminds(int reminds) {
